On the activity detail page, a group whose list comes back empty (no related dynamics, lessons or lives yet) still gets its header, but nothing appears beneath it. The reader sees a title such as "相关动态" followed directly by the next header, which looks broken rather than empty. The page should be able to choose a short text that appears as a single row under any empty group's header. That row should not be clickable and should carry no data. Pages that never set a text should keep today's header-only behaviour.

Today the adapter turns every key in dataList into a group, in ascending key order. getChildrenCount returns the size of that key's list. A key mapped to an empty list therefore yields a header with zero rows, and the existing comment in getGroupCount says exactly that. getGroupView always expands the group and gives it its title. For the dynamic key it also shows the more link. Below that header nothing is drawn, so an empty related-dynamics or related-lessons section shows as a bare title with the next title right under it. Nothing on screen tells the user that the section is empty rather than still loading or broken.

Take a data map with keys 0 → [detail], 2 → [] and 3 → [a, b]. The present code gives three groups with child counts 1, 0 and 2. The second header reads "相关动态" with its more link, and no row follows. What I want is for the page to opt in to a text, say "暂无相关内容". With that text set, the same map should give child counts 1, 1 and 2. The single child of the second group should be a centred line of that text.

The cleanest place for this is the adapter's own child machinery. The alternative is to have the page stuff a fake item into the empty list. That would force the fake map through getListView or getLiveView, which read fields like "title" and "picture" and would show an empty card with a blank image. It would also reach the page's child click handler as if it were real data. Hiding empty groups entirely is another option the code suggests. But the page probably wants the section to stay visible, so the user knows the activity simply has none yet. So I keep the header and add one synthetic row.

I add a private String field, emptyText, defaulting to null, and a public setter setEmptyText. The setter calls notifyDataSetChanged so the change shows at once, the same way upData does. Null means the feature is off. The decision lives in one helper, showsPlaceholder(groupPosition). It is true only when emptyText is non-null and the group's list is empty. Every method that must treat the placeholder specially asks this helper. That keeps the condition in one place. Like the rest of the adapter, it looks the key up through getSortedKeys, so it follows the current key set after upData.

getChildrenCount returns 1 for a placeholder group and the list size otherwise. getChild returns null for the placeholder, since there is no map behind it. getChildId already returns childPosition, so the placeholder gets id 0, which is fine with hasStableIds false.

The recycling contract needs the most care. getChildTypeCount returns ChildType.COUNT, and the comment there insists that every value from getChildType lies between 0 and COUNT − 1. The placeholder cannot reuse any of the three existing types. If it shared LIST, a recycled placeholder would reach getListView, whose cast of the missing tag to ViewHolderList would give null, so its first use of the holder would fail. A recycled list row would also be handed to the placeholder code. So I add ChildType.EMPTY = 3 and raise COUNT to 4. getChildType checks showsPlaceholder before its key switch and returns EMPTY whatever the key is. An empty synopsis, vote or live group therefore also gets the plain text row, not a broken synopsis or card.

getChildView has to branch before it touches the data. Today its first lines fetch dataList.get(key).get(childPosition). For an empty list with a reported child count of 1, that would throw IndexOutOfBoundsException. So the placeholder check goes at the very top and returns the new getEmptyView.

getEmptyView builds a TextView in code rather than inflating a layout, because no placeholder layout exists. Since the view is built without an inflater, it needs AbsListView.LayoutParams of its own, with match-parent width and wrap-content height. getLiveView already sets AbsListView.LayoutParams on its card in the same way. For padding I convert 16 dp through TypedValue.applyDimension, and I set a 14 sp text size, centred gravity and the text_dark colour the synopsis row already uses. These need imports of android.util.TypedValue and android.view.Gravity. On recycling, the view is cast straight back to TextView. That is safe because only EMPTY rows come back to this method. The text is set on every bind, because setEmptyText may have changed it since the view was built.

Clicks need a deliberate choice. isChildSelectable currently returns true for everything, so the page's child click handler fires for every row. The page routes clicks by casting getGroup to the key, and it probably reads getChild for the item. A click on the placeholder would give it a null item. I make isChildSelectable return false for the placeholder. ExpandableListView maps a child's selectability to the enabled state of its flat position, so the list should not perform a click on it, and the page is probably never asked to handle it. Real rows stay selectable exactly as before, the vote entry included, and I update the comment there to say so.

A few comments become false and need mending. The class comment at the top says the key alone picks one of three child layouts. That is now true only for groups with rows, so it has to mention the fourth, placeholder kind. The getGroupCount comment describes an empty group as showing a header with no rows; it must say that the placeholder row appears when a text is set. Its remark that getChildrenCount calls size on each list still holds. The helper's isEmpty call makes the same non-null demand, so I fold that into the comment rather than add a null check. The ChildType doc gains a line for EMPTY.

Edge cases. An empty dynamic group still shows its more link in the header. That is reasonable, because the more page may hold items the detail request did not return. If the page calls setEmptyText(null) after setting a text, everything reverts to the current behaviour on the next redraw. Setting the text before any data arrives is harmless, because notifyDataSetChanged simply redraws the empty map. A group that gains items through upData stops being a placeholder on the next call, since showsPlaceholder reads the list each time.

Nothing changes for existing callers. The page constructs the adapter with the same five arguments and sets its two listeners. It calls upData with the same map type. It never calls setEmptyText, so emptyText stays null and showsPlaceholder is always false. Every count, type, child and click then stays exactly as today, apart from COUNT now being 4. A type count one larger than the types actually used only reserves an unused recycler bin.

A test should pin down that with the default null text, a key mapped to an empty list still gives getChildrenCount 0. With a text set, the same key gives 1, getChildType returns 3, getChild returns null and isChildSelectable returns false. Non-empty groups in the same map should keep their sizes, their types 0, 1 or 2, and selectability true. One more check belongs in the test: getChildView for the placeholder must return a TextView carrying the set text and must not throw, even though the list is empty.

@@ -1,9 +1,11 @@
 /*
  * Feeds an UnClickGroupExpandableListView from a map of group keys to rows, where each row is a
  * map of field names to values. Groups appear in ascending key order, and every group is expanded
- * when its header is drawn. The key alone picks one of three child layouts (synopsis, list or
- * live), each with its own holder, and getChildType reports the same choice, so a recycled view
- * only goes back to a row of its own kind. The synopsis row sends the sign-up request through the
+ * when its header is drawn. For a group with rows, the key alone picks one of three child layouts
+ * (synopsis, list or live), each with its own holder; a group with an empty list instead shows one
+ * placeholder row of a fourth kind when an empty text is set. getChildType reports the same choice,
+ * so a recycled view only goes back to a row of its own kind. The synopsis row sends the sign-up
+ * request through the
  * application's Volley queue and reports success to OnApplyListener; the upload button and the
  * dynamic group's more link hand off to the page's listener or to ActiveMoreActivity. upData swaps
  * the whole map and redraws.
@@ -15,6 +17,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,6 +86,12 @@
     private OnUploadProduction uploadProduction;
 
     /**
+     * Shown as a single row under the header of a group whose list is empty; null, the default,
+     * keeps such a group to its header alone.
+     */
+    private String emptyText = null;
+
+    /**
      * context must be an Activity, because the rows read the screen width.
      */
     public ActiveDetailsAdapter(Context context, Class<?> fromClass, UnClickGroupExpandableListView listView,
@@ -104,15 +114,27 @@
         return keyList;
     }
 
+    /**
+     * True when a placeholder text is set and the group's list is empty; such a group then shows
+     * one placeholder row instead of none.
+     */
+    private boolean showsPlaceholder(int groupPosition) {
+        return emptyText != null && dataList.get(getSortedKeys().get(groupPosition)).isEmpty();
+    }
+
     @Override
     public int getGroupCount() {
-        // A key mapped to an empty list still counts as a group and shows a header with no rows;
-        // each key must map to a non-null list, because getChildrenCount calls size on it.
+        // A key mapped to an empty list still counts as a group and shows a header, followed by the
+        // placeholder row when an empty text is set and by no rows otherwise; each key must map to
+        // a non-null list, because getChildrenCount calls size or isEmpty on it.
         return dataList.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
+        if (showsPlaceholder(groupPosition)) {
+            return 1;
+        }
         return dataList.get(getSortedKeys().get(groupPosition)).size();
     }
 
@@ -126,6 +148,10 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
+        // The placeholder row has no data behind it.
+        if (showsPlaceholder(groupPosition)) {
+            return null;
+        }
         return dataList.get(getSortedKeys().get(groupPosition)).get(childPosition);
     }
 
@@ -148,9 +174,10 @@
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
-        // Every child is selectable, so the page's child click handler fires for every row,
-        // including the vote entry.
-        return true;
+        // Data rows are selectable, so the page's child click handler fires for every one of them,
+        // including the vote entry; the placeholder row is not, so the page never receives a click
+        // for a child that has no data.
+        return !showsPlaceholder(groupPosition);
     }
 
     @Override
@@ -162,6 +189,10 @@
 
     @Override
     public int getChildType(int groupPosition, int childPosition) {
+        // The placeholder row of an empty group has its own type, whatever the key.
+        if (showsPlaceholder(groupPosition)) {
+            return ChildType.EMPTY;
+        }
         // SYNOPSE and VOTE share the synopsis layout, LIVE uses the card, and DYNAMIC, LESSON and
         // any other key use the list layout.
         switch (getSortedKeys().get(groupPosition)) {
@@ -225,6 +256,10 @@
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
+        // Checked before the data lookup, because an empty group has no item at position 0.
+        if (showsPlaceholder(groupPosition)) {
+            return getEmptyView(convertView);
+        }
         int key = getSortedKeys().get(groupPosition);
         Map<String, Object> itemMap = dataList.get(key).get(childPosition);
         // The same key drives getChildType, so each helper's cast of the recycled view's tag
@@ -404,6 +439,31 @@
         return convertView;
     }
 
+    /**
+     * 空分组占位：一行居中的提示文字
+     */
+    private View getEmptyView(View convertView) {
+        TextView textView;
+        if (convertView == null) {
+            textView = new TextView(context);
+            // Built in code, so the row needs list layout params of its own.
+            textView.setLayoutParams(new AbsListView.LayoutParams(
+                    AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                    context.getResources().getDisplayMetrics());
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            textView.setTextColor(ContextCompat.getColor(context, R.color.text_dark));
+        } else {
+            // Only placeholder rows have the EMPTY type, so a recycled view is always this TextView.
+            textView = (TextView) convertView;
+        }
+        // Set on every bind, because the text may have changed since the view was built.
+        textView.setText(emptyText);
+        return textView;
+    }
+
     private String countText(String count) {
         // A blank count becomes "0"; anything else, e.g. "12", passes through unchanged.
         return CheckUtil.isBlank(count) ? "0" : count;
@@ -424,6 +484,14 @@
 
     public void setOnUploadProduction(OnUploadProduction listener) {
         this.uploadProduction = listener;
+    }
+
+    /**
+     * 空分组占位文字：为null时空分组只显示分组头（默认），否则在分组头下显示一行该文字
+     */
+    public void setEmptyText(String text) {
+        this.emptyText = text;
+        notifyDataSetChanged();
     }
 
     /**
@@ -561,7 +629,11 @@
         int SYNOPSE = 0;
         int LIST = 1;
         int LIVE = 2;
-        int COUNT = 3;
+        /**
+         * The placeholder row of an empty group, used only while an empty text is set.
+         */
+        int EMPTY = 3;
+        int COUNT = 4;
     }
 
     /**
